The listener validates every created and every updated artifact, and there is no way to turn validation off for updates alone. Deployments that edit existing artifacts in bulk, or that must repair artifacts that no longer pass, need a setting that skips validation on update while still checking every newly created artifact.

Today `onEvent` handles every event it receives the same way. It reads the artifact, builds a `ValidatedArtifactInfo`, runs validation under the admin security context and throws through `handleFormValidationFailure` when the result is a failure. There is no branch on the event type. So an update to an artifact that no longer passes validation, for example one created before a rule was tightened, is aborted with a `FormValidationException`. The only way out is to unregister the whole listener, and that also drops validation on create.

I want a Spring-settable boolean, `validateOnUpdate`, in the same setter-injection style as `setFormValidationService`. It defaults to true, so existing wiring behaves exactly as it does now. When it is false, an UPDATE event is returned unchanged before any work is done. I could instead edit the descriptor's `types`, but that is a compile-time annotation and cannot differ between deployments. A general on/off switch for the listener would remove the create check too, which is the part worth keeping. I place the check at the very top of `onEvent`, before `executeFormValidation`. That way the admin context is never pushed for a skipped event, and the push/pop pairing needs no thought.

I compare with `EventType.UPDATE.equals(repositoryEvent.getType())` rather than `==`. This stays correct even if `getType()` probably returns the enum but might return null. A null type is then simply not treated as an update and still goes through validation as before. CREATE events never reach the early return, whatever the flag says.

For example, take an UPDATE event on an artifact whose validation result is a failure. With the flag at its default of true, the event is validated and a `FormValidationException` is thrown, just as today. With the flag set to false, the service is not called and the same event object comes back unchanged. A CREATE event on that artifact still throws in both settings. Tests should cover the default case, update skipping with the flag off, and create still failing with the flag off. They should also check that the flag-off update path does not call the validation service.

@@ -48,12 +48,28 @@
 		this.formValidationService = formValidationService;
 	}
 
+	// When false, UPDATE events are passed through without validation; CREATE events are always
+	// validated. Defaults to true so existing configurations keep validating both.
+	private boolean validateOnUpdate = true;
+
+	/**
+	 * Sets whether updated artifacts are validated. Created artifacts are always validated.
+	 */
+	public void setValidateOnUpdate(boolean validateOnUpdate) {
+		this.validateOnUpdate = validateOnUpdate;
+	}
+
 	// **************************************************************************
 	// * Abstract implementation
 	// **************************************************************************
 
 	@Override
 	public RepositoryEvent onEvent(RepositoryEvent repositoryEvent) throws RepositoryException {
+		if (!validateOnUpdate && EventType.UPDATE.equals(repositoryEvent.getType())) {
+			// Updates are configured to skip validation; the event is returned unchanged and no
+			// security context is pushed.
+			return repositoryEvent;
+		}
 		ArtifactBase artifact = repositoryEvent.getArtifact();
 		ValidatedArtifactInfo validatedArtifactInfo = ValidatedArtifactInfoFactory.createArtifactInfo(artifact);
 		FormValidationResult formValidationResult = executeFormValidation(validatedArtifactInfo);
